While a login is pending, only the login button is held back. The phone and SMS code fields still take typing, the clear icons still empty them, and the get-code button still asks for another code. The screen can therefore end up showing a different number or code from the one being checked, and a fresh code may be sent in the middle of the check. Everything that can change what is being submitted should stay put until the login fails and the form is handed back, at which point it should work as before with the entered text intact.

showLoading is the moment a login becomes pending, and its own comment says the button is disabled so another tap cannot start a second login. It makes three changes: the progress bar appears, btnLogin is disabled, and its text changes. recoverLoginBtn undoes exactly those three. Neither method touches editPhone, editSmsCode, the two clear icons or the get-code button, so the rest of the form stays live while the reply is awaited.

That matters because the inputs belong to the request in flight. Suppose the phone field holds 13800000000 and the code field 4821 when the login goes out. Today, tapping the phone's clear icon reaches the phone_number_del case, which runs editPhone.setText(""). If the login then fails, recoverLoginBtn gives the button back over an empty phone field, and the user must retype a number that may have been perfectly right. With the form held, the same tap does nothing, and after a failure both 13800000000 and 4821 are still there to correct. Should the presenter read the fields again on success, it would also get the values it started with; whether it does so is still to be checked.

The get-code tap is the second hole. It goes straight to presenter.bindInputListener(btnSmsCode) whatever else is happening. Asking for a new code probably makes the server drop the older one, which is the one the pending login is being checked against. The tap should have no effect until recoverLoginBtn runs, then work as it does now.

For the fields and icons I use setEnabled, since that is how this screen already holds back the login button. Disabling the two EditTexts alone is not enough: a disabled field refuses typing, but setText from code still changes it, so a live clear icon would empty it regardless. Disabling phoneNumberDel and verificationCodeDel closes that path, because a disabled view does not fire its click listener. A check at the top of onViewClicked would stop the icons too, but not the keyboard, so the fields need disabling either way, and doing all four together keeps them in step.

The get-code button needs different treatment. Its enabled state is already driven by the presenter's countdown and by the phone field's watcher. If I disabled it on showLoading and enabled it on recovery, a login that failed mid-countdown would hand the button back too early, and a countdown ending during the login could switch it on again. I therefore leave its enabled state alone and remember in loginPending that a login is waiting, checking that where the tap is handled. The cost is that the button may look usable while a tap does nothing; the progress bar and the changed login text make that short wait understandable.

One private helper, setLoginPending, sets the flag and the four views, called with true from showLoading and false from recoverLoginBtn. Both calls set absolute states, so a repeated showLoading or a recovery without a preceding one leaves nothing stuck. On success toCloseLoginActivity sets RESULT_OK and finishes without recovering, so the form simply stays locked until the screen goes away. The comment on showLoading has to change as well, because it speaks of all three changes and there is now more to reverse.

Nothing changes for the code around the screen. MainActivity still opens it with startActivityForResult and request code 7009, and the view binding still calls onViewClicked with the tapped view; the method keeps its signature. One visible side effect is that disabling the focused field probably hides the keyboard, so after a failure the user may have to tap the field again, which seems acceptable.

A test should call showLoading with both fields filled and assert that the fields and both icons are disabled, and that onViewClicked with the get-code view never reaches bindInputListener on a fake presenter. After recoverLoginBtn, the four views should be enabled, the text unchanged, and the same tap should reach bindInputListener once. It should also pin that neither method alters btnSmsCode's enabled state, whether it starts on or off, since that is the mistake a later simplification would most easily make.

@@ -35,6 +35,10 @@
     ProgressBar loginLoading;
 
     private LoginContract.LoginPresenter presenter;
+
+    // True from showLoading until recoverLoginBtn. It stays true after a successful login, because
+    // the screen then closes.
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +86,12 @@
             case R.id.get_verification_code:
                 // The get-code button is passed to the presenter's bindInputListener instead of
                 // being handled here.
-                presenter.bindInputListener(btnSmsCode);
+                // Skipped while a login is pending, as a new code could replace the one being
+                // checked. The button itself is not disabled for this: its enabled state belongs
+                // to the presenter's countdown and the phone field's watcher.
+                if (!loginPending) {
+                    presenter.bindInputListener(btnSmsCode);
+                }
                 break;
             case R.id.phone_number_del:
                 editPhone.setText("");
@@ -101,11 +110,13 @@
     }
 
     /**
-     * While a login is pending, the button is disabled so another tap cannot start a second login;
-     * recoverLoginBtn reverses all three changes.
+     * While a login is pending, the button is disabled so another tap cannot start a second login,
+     * and the rest of the form is locked so the number and code on screen stay the ones being
+     * checked; recoverLoginBtn reverses all of it.
      */
     @Override
     public void showLoading() {
+        setLoginPending(true);
         loginLoading.setVisibility(View.VISIBLE);
         btnLogin.setEnabled(false);
         btnLogin.setText(R.string.loging_text);
@@ -121,6 +132,19 @@
         loginLoading.setVisibility(View.GONE);
         btnLogin.setEnabled(true);
         btnLogin.setText(R.string.login_action_title);
+        setLoginPending(false);
+    }
+
+    /**
+     * Locks the phone and code fields while a login is pending and frees them afterwards, keeping
+     * their text. The clear icons go with them, because setText still empties a disabled field.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        editPhone.setEnabled(!pending);
+        editSmsCode.setEnabled(!pending);
+        phoneNumberDel.setEnabled(!pending);
+        verificationCodeDel.setEnabled(!pending);
     }
 
     @Override
